Rubric search is too literal. It looks for the whole query as one piece of a title, so "cars used" misses "Used cars", a stray trailing space can lose a match, and naming a parent rubric finds nothing beneath it. Hits come back in input order, however weak.

Search should match each word separately, in a leaf's title or its ancestors' titles, and list the closest title matches first, keeping input order among equals. Only leaves are returned, as now. A whitespace-only query should give an empty result immediately. Circular parent data must not hang anything, including the ancestor path lookup.

fetchRubrics does one thing with a non-empty query: it keeps the rubrics whose title contains the complete query string, ignoring case, and then drops every rubric that has children. The surviving values go to the completion callback in the order of the map. Nothing in that pipeline knows about words, about the position of a hit, or about where a rubric sits in the tree. The weaknesses I want to fix all follow from that.

Take three leaves in the input order "Scarves", "Used cars", "Cars". The query "car" returns all three in that order today, so the first suggestion is the one that merely has the letters in the middle of a word. The query "cars used" returns nothing, because no title contains that exact string. "cars " with a trailing space also returns nothing, which is a natural thing to have in a field while somebody is still typing.

The tree makes it worse. Suppose "Cars" sits under "Vehicles". Typing "vehicles" matches the parent's title, but the second filter removes it for having children, and "Cars" was never a candidate. The user names a real rubric and gets an empty list. Likewise a leaf called "Parts" under "Boats" can't be reached with "boat parts", although that is probably how a person would describe it.

Returning parent rubrics as well would be the smallest answer to the "vehicles" case, but it changes what a result is. Whoever receives these results probably relies on getting something selectable at the end of the tree, so I keep the leaf-only rule and let ancestors contribute words instead. That also solves "boat parts", which returning parents would not.

So each term of the query has to be found either in the leaf's own title or in the title of one of its ancestors. I split the trimmed query on whitespace and keep the same case-insensitive contains test per term. That keeps every present hit for a non-blank query: if a title contains the whole query, it also contains each whitespace-separated piece of it. The new search can only find more, apart from the whitespace-only query.

Finding more makes order matter, since one ancestor word can pull in a whole branch. I rate each match from 0 to 4. A title equal to the query comes first, then titles where every term begins a word, then titles that contain every term somewhere. After those come leaves where an ancestor supplies some of the terms, and last the ones where ancestors supply all of them. Kotlin's sortedBy is stable, so equal ratings stay in input order.

With the earlier leaves, "car" now gives "Used cars" and "Cars" a rating of 1 and "Scarves" a 2, so the list is "Used cars", "Cars", "Scarves". "cars used" gives "Used cars" a 1, since both terms begin words there. "cars" puts "Cars" ahead of "Used cars", 0 against 1. "vehicles" returns "Cars" with a 4, and "boat parts" returns "Parts" with a 3.

For the word test I look at the character before each candidate position: the start of the title, or anything that is not a letter or digit, counts as a boundary. The alternative is to split titles into word lists beforehand, but then a term such as "hi-fi" would never equal the beginning of a single word. Testing positions in the untouched title handles terms with punctuation without a special rule.

The ancestor titles need to come from somewhere. Walking up the tree for every leaf on every keystroke is wasteful, and the class already answers lookups from indexes prepared in init, so the pairing of leaf and ancestor titles belongs there too. It has to be built after the maps are complete, because a rubric may be listed before its parent. Placing it after the root lookup also means that input without a top level still fails with the same DescriptiveError before any of this work begins.

Building at construction raises the stakes for bad data. The loop in getSubRubricIds climbs until a parent is missing or equals the configured root, and it has no other exit. If 9 has parent 7, 7 has parent 8 and 8 has parent 7, a call for 9 keeps appending 7 and 8 and never returns. Today that only bites a caller who asks for that path; the same loop used while indexing would stop the repository from ever being constructed.

I therefore want one walk with a cycle check, used by both the index and getSubRubricIds, rather than a second, slightly different loop beside the first. It collects ancestors nearest first into a LinkedHashSet and ends at the root, at a missing parent, at the starting id, or at an id already collected. For the circular case the path for 9 becomes [8, 7, 9]. For the documented chain 0→1→2→3 it collects 2 and 1 and still yields [1, 2, 3], and an id with no recorded parent still yields only itself.

A parent id that is referenced but has no rubric of its own keeps its place in the id path, exactly as the present loop treats it. It simply contributes no title to the search, because toRubrics skips ids that it cannot resolve. The leaf stays findable by its own title, so incomplete data costs only the extra context.

The threading contract stays as it is. A query with nothing in it completes on the calling thread with an empty list, and any other query completes on a newly started thread. The one shift is that a query of only spaces now belongs to the first group; today " " returns every leaf whose title has a space in it, which helps nobody. The search reads an index that is assigned once in init, so overlapping queries need no locking. The constructor keeps its parameters, so the construction in SyncManager is unaffected.

Tests should pin down the order for "car" with "Scarves" listed first, word order with "cars used", the trailing space, and both ancestor cases, including that "Vehicles" itself never appears. A term found nowhere has to exclude a leaf even when the other terms match. Two leaves with equal ratings should keep their input order, and a blank query should have completed before fetchRubrics returns. For the tree, I would check the 0→1→2→3 path, an orphan, a self-parented id, and a circular chain with a leaf hanging from it, which must both construct and answer. The class comment and the note on empty queries also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Decodes a normalized rubric tree from JSON once, at construction, and answers lookups from
  * in-memory indexes. The init block builds parent, child, external-id, rubric and facet maps in
  * locals, assigns them to the fields, and then takes the children of the configured root as the
- * top level; no method modifies the maps afterwards. getAllRubrics adds fixed menu entries to that
- * level, and fetchRubrics searches on a new thread for each call.
+ * top level and pairs every leaf rubric with its ancestors' titles for searching; no method modifies
+ * these indexes afterwards. getAllRubrics adds fixed menu entries to the top level, and fetchRubrics
+ * ranks the leaf rubrics on a new thread for each call.
  */
 package app.repository
 
@@ -39,6 +40,11 @@
     private var rubricIdByExternalId = LinkedHashMap<Int, Int>()
 
     /**
+     * Assigned only in init; the leaf rubrics in input order, as fetchRubrics searches them.
+     */
+    private val searchEntries: List<SearchEntry>
+
+    /**
      * Built on the first getAllRubrics call and cached, so the feature flag below is checked only
      * once per instance; top-level ids missing from rubricsById are dropped before the new, recent
      * and favorites entries are appended.
@@ -134,6 +140,14 @@
         // If no rubric names the configured root as its parent, construction throws.
         topMostRubricIds = childIdsByParentId[configuration.rootRubricId]
             ?: throw DescriptiveError("Failed to find top node id")
+
+        // Built last, because the input may list a rubric before its ancestors and the walk up
+        // needs the finished maps. Rubrics with children are left out; search never returns them.
+        searchEntries = rubricsById
+            .filterKeys { childIdsByParentId[it] == null }
+            .map { (id, rubric) ->
+                SearchEntry(rubric, toRubrics(ancestorIds(id)).map { it.title })
+            }
     }
 
     private fun toRubrics(ids: List<Int>) = ids.mapNotNull(rubricsById::get)
@@ -142,20 +156,20 @@
         query: String,
         completion: (List<ModelRubric>) -> Unit
     ) {
-        // An empty query completes synchronously on the caller's thread; otherwise completion runs
+        // A blank query completes synchronously on the caller's thread; otherwise completion runs
         // on a newly started background thread.
-        if (query.isEmpty()) {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
             completion(ArrayList())
             return
         }
         thread {
+            val terms = phrase.split(Regex("\\s+"))
             completion(
-                ArrayList(
-                    rubricsById
-                        .filterValues { it.title.contains(query, ignoreCase = true) }
-                        .filterKeys { childIdsByParentId[it] == null }
-                        .values
-                )
+                searchEntries
+                    .mapNotNull { entry -> rankOf(entry, phrase, terms)?.let { entry.rubric to it } }
+                    .sortedBy { (_, rank) -> rank }
+                    .mapTo(ArrayList<ModelRubric>()) { (rubric, _) -> rubric }
             )
         }
     }
@@ -185,20 +199,24 @@
      * with no recorded parent returns just [rubricId].
      */
     override fun getSubRubricIds(rubricId: Int): List<Int> {
-        val subRubrics = mutableListOf<Int>()
-        var currentId = rubricId
-        while (true) {
-            val parentId = parentIdByRubricId[currentId]
-            if (parentId != null) {
-                currentId = parentId
-            }
-            // Stops before adding the root itself, or when the chain ends without reaching it.
-            if (parentId == null || parentId == configuration.rootRubricId) {
-                break
-            }
-            subRubrics.add(currentId)
-        }
-        return subRubrics.reversed().toMutableList().apply { add(rubricId) }
+        return ancestorIds(rubricId).reversed() + rubricId
+    }
+
+    /**
+     * Returns the ancestors of rubricId below the root, nearest first. The walk also ends when it
+     * comes back to an id it has already passed, so circular input cannot hang it.
+     */
+    private fun ancestorIds(rubricId: Int): List<Int> {
+        val ancestors = LinkedHashSet<Int>()
+        var parentId = parentIdByRubricId[rubricId]
+        // Stops before adding the root itself, or when the chain ends without reaching it.
+        while (
+            parentId != null && parentId != configuration.rootRubricId &&
+            parentId != rubricId && ancestors.add(parentId)
+        ) {
+            parentId = parentIdByRubricId[parentId]
+        }
+        return ancestors.toList()
     }
 
     override fun getParentId(rubricId: Int): Int? {
@@ -209,6 +227,38 @@
         return rubricId?.let { facetsByRubricId[rubricId] }
     }
 
+    /**
+     * Rates how well the entry answers the search, lower being better; null means that some term
+     * is found neither in the title nor in an ancestor's title.
+     */
+    private fun rankOf(entry: SearchEntry, phrase: String, terms: List<String>): Int? {
+        val title = entry.rubric.title
+        val (inTitle, elsewhere) = terms.partition { title.contains(it, ignoreCase = true) }
+        val allFound = elsewhere.all { term ->
+            entry.ancestorTitles.any { it.contains(term, ignoreCase = true) }
+        }
+        return when {
+            !allFound -> null
+            title.equals(phrase, ignoreCase = true) -> 0
+            // Every term begins a word of the title, then every term is at least inside it.
+            terms.all { title.hasWordStartingWith(it) } -> 1
+            elsewhere.isEmpty() -> 2
+            // Ancestors supply some of the terms, then all of them.
+            inTitle.isNotEmpty() -> 3
+            else -> 4
+        }
+    }
+
+    private fun String.hasWordStartingWith(term: String): Boolean = indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+            startsWith(term, index, ignoreCase = true)
+    }
+
+    /**
+     * A leaf rubric together with the titles of its ancestors below the root.
+     */
+    private class SearchEntry(val rubric: ModelRubric, val ancestorTitles: List<String>)
+
     override fun findRubric(rubricId: Int): ModelRubric? {
         return rubricsById[rubricId]
     }
